When this source cannot prepare a request, callers get errors that are hard to act on. For video parsing, exploring and details, the URL failure is a bare Throwable whose only content is a message, and the underlying exception is thrown away. Search hands back the raw exception instead, so there is no common shape. The missing-rules error cannot be referred to without a source instance. Every failure should say which operation failed and for which URL, and a URL failure should keep its underlying cause. The message text each operation reports today should stay the same.

The source offers four operations: parseVideo, explore, search and getDetail. Each first checks for rules, then builds an AnalyzeUrl inside a try block and returns an error Observable when construction throws. The intent is good: callers handle every outcome by subscribing. The errors that come out, though, are uneven and thin.

parseVideo and getDetail catch the exception and return new Throwable(String.format("url错误:%s", ...)). The URL appears only inside a human-readable string. The exception that explained why construction failed is dropped, because it is never passed as a cause. explore does a little better and folds e.getLocalizedMessage() into its text, but it still creates a fresh Throwable with no cause. search goes the other way and passes e through untouched. A subscriber therefore gets two different shapes depending on the operation, and in three of four cases it cannot reach the root cause at all.

The missing-rules case has its own problem. ConfigNotFoundException is an inner, non-static class. A caller can still test for it with instanceof, but it holds nothing beyond its message. The constructor parameter is named sourceName, yet every call site passes sourceUrl, and nothing records which operation found the rules missing.

One thing the fix must preserve is the message text. Anything that shows these errors to a user today reads getMessage, and that text should not change. So the plan is not to rewrite the messages. I keep each operation's message exactly as it is now and attach the extra facts as structured data next to it.

I add a public nested enum, Operation, with PARSE_VIDEO, EXPLORE, SEARCH and DETAIL. I also add a second static nested error type, RequestBuildException, which extends Throwable like the existing one. Its constructor takes the operation, the URL rule that failed, the message and the cause. It passes message and cause to super(message, cause), so getCause() finally returns the real exception, and it exposes getOperation() and getUrl(). A small private generic helper, requestFailed, wraps that in Observable.error, so each catch block becomes one readable line and the four operations cannot drift apart again. The generic return type is inferred from each method's return type, so it fits Observable<VideoVo>, Observable<List<CommonVideoVo>> and Observable<CommonVideoVo> alike.

One alternative is to keep creating plain Throwables and just pass e as the cause. That recovers the root cause, but a subscriber would still have to parse the message to learn which URL failed and could not tell operations apart without string matching. Another is to throw from the methods instead of returning error Observables. That would break the documented contract that every outcome arrives through subscription, so it is not an option. A dedicated type with fields is the smallest change that makes the errors usable.

ConfigNotFoundException becomes a static nested class that carries the operation and the source URL, with getters. Its message stays String.format("%s没有找到配置", sourceUrl), which is the same text as before because sourceUrl was always the argument. Making it static does not affect instanceof checks or catch clauses written as RuleSource.ConfigNotFoundException. Its constructor stays package-private, so it can only be created from this package, and each creation site in this class now passes its operation. I keep the serialVersionUID as it is.

Search needs separate thought. Today it returns the raw exception, so a caller that inspects its type sees whatever AnalyzeUrl threw. After the change it receives a RequestBuildException whose message is e.getLocalizedMessage() and whose cause is e. The text stays readable, and the original exception is one getCause() away. This is the one place where the error type a caller observes changes, and the task asks for it because it is exactly the inconsistency being removed. The stored URL for search is ruleBean.getSearchUrl(), which is the rule that failed, not the keyword. The early path for missing rules or an empty search URL still emits one empty list and completes. I do not touch it, since an empty search is a valid result rather than a failure.

For explore, the stored URL is the exploreUrl argument and the message keeps its "%s错误:%s" form with the localized cause message. For parseVideo it is video.getParserurl(), and for getDetail it is collBookBean.getNoteUrl(). The branch of getDetail that parses an already-present bookInfoHtml sends no request, so it cannot hit this error, and it stays as it is.

Errors raised later in the chain, from execute or from the parsers inside flatMap, are out of scope. They arrive after the URL was built successfully and already reach the subscriber as whatever the network or parser produced. Wrapping them would change behaviour the task does not ask about.

Here is an example. Suppose parseVideo gets a VideoVo whose parserurl is "abc" and AnalyzeUrl throws on it. Today the subscriber sees a Throwable with message "url错误:abc" and getCause() null. With the change it sees a RequestBuildException with message "url错误:abc", getOperation() PARSE_VIDEO, getUrl() "abc", and getCause() the exception AnalyzeUrl threw. In a second example, a source without rules calls explore. Today it gets ConfigNotFoundException with message sourceUrl followed by "没有找到配置". Afterwards it gets the same type and text, plus getOperation() EXPLORE and getSourceUrl() equal to the source URL.

Several comments have to follow. The file header says URL failures come back as error Observables. It should also say that missing rules and unbuildable URLs have distinct types naming the operation and URL, and that the cause is kept. In parseVideo, the comment says the error carries the parser URL and not the original exception, which becomes false. The search comment says the original exception is passed on unchanged, which also becomes false. The Javadoc on ConfigNotFoundException calls it inner and non-static, and that no longer holds.

The successful paths are untouched. create2, the constructor and all the flatMap chains stay exactly as they are, so the existing tests that build a source with create2 and call blockingFirst on getDetail and parseVideo keep getting the same values.

A test should pin down a few things. A source created with null rules should error on parseVideo, explore and getDetail with ConfigNotFoundException carrying the matching Operation and the source URL, and the message should be unchanged. A rule whose search URL makes AnalyzeUrl throw should produce a RequestBuildException with Operation.SEARCH, the search URL rule, a non-null cause, and the cause's localized message as its message. The same check applied to parseVideo and getDetail with a malformed URL should confirm that the "url错误:" text survives and that getCause() is no longer null.

@@ -3,7 +3,9 @@
  * that rules exist. It then builds an AnalyzeUrl with the source's headers and base URL, sends it
  * through the inherited execute, and flatMaps the string body into a parser: RuleVideoParser,
  * VideoListParser or DetailParser. Failures while building the URL are returned as error
- * Observables rather than thrown, so callers handle every outcome by subscribing.
+ * Observables rather than thrown, so callers handle every outcome by subscribing. Missing rules
+ * and unbuildable URLs arrive as distinct error types that name the operation and the URL, and
+ * an unbuildable URL keeps the original exception as its cause.
  */
 package com.owen.player.source.parse;
 
@@ -32,6 +34,24 @@
     private Map<String, String> headers;
 
     /**
+     * The operation that failed, as reported by ConfigNotFoundException and RequestBuildException.
+     */
+    public enum Operation {
+        PARSE_VIDEO,
+        EXPLORE,
+        SEARCH,
+        DETAIL
+    }
+
+    /**
+     * Wraps a failure to build an AnalyzeUrl so that the caller still receives the message each
+     * operation has always reported, together with the operation, the URL rule and the cause.
+     */
+    private <T> Observable<T> requestFailed(Operation operation, String url, String message, Exception cause) {
+        return Observable.error(new RequestBuildException(operation, url, message, cause));
+    }
+
+    /**
      * sourceName starts as the host part of source, or the whole string if it is not a valid URL.
      * It is then replaced by the rule's own name when rules are given; without rules, headers
      * stays null.
@@ -59,24 +79,25 @@
     @Override
     public Observable<VideoVo> parseVideo(VideoVo video) {
         // Without rules there is nothing to parse with, so the caller gets ConfigNotFoundException
-        // naming the source URL.
+        // naming the source URL and this operation.
         if (ruleBean == null) {
-           return Observable.error(new ConfigNotFoundException(sourceUrl));
+           return Observable.error(new ConfigNotFoundException(Operation.PARSE_VIDEO, sourceUrl));
         }
         RuleVideoParser parser = new RuleVideoParser(sourceUrl, ruleBean);
         try {
-            // An AnalyzeUrl that cannot be built is reported as an error carrying the parser URL,
-            // not the original exception.
+            // An AnalyzeUrl that cannot be built is reported as a RequestBuildException carrying
+            // the parser URL, with the original exception as its cause.
             AnalyzeUrl analyzeUrl = new AnalyzeUrl(video.getParserurl(), headers, sourceUrl);
             return execute(analyzeUrl).flatMap(response -> parser.parseVideo(response.body(), video));
         } catch (Exception e) {
-            return Observable.error(new Throwable(String.format("url错误:%s", video.getParserurl())));
+            return requestFailed(Operation.PARSE_VIDEO, video.getParserurl(),
+                    String.format("url错误:%s", video.getParserurl()), e);
         }
     }
     @Override
     public Observable<List<CommonVideoVo>> explore(String exploreUrl, String key, int page) {
         if (ruleBean == null) {
-            return Observable.error(new ConfigNotFoundException(sourceUrl));
+            return Observable.error(new ConfigNotFoundException(Operation.EXPLORE, sourceUrl));
         }
         // Explore passes the key and true to the list parser, while search passes no key and
         // false.
@@ -85,7 +106,8 @@
             AnalyzeUrl analyzeUrl = new AnalyzeUrl(exploreUrl, null, page, headers, sourceUrl);
             return execute(analyzeUrl).flatMap(listParser::parseVideoList);
         } catch (Exception e) {
-            return Observable.error(new Throwable(String.format("%s错误:%s", exploreUrl, e.getLocalizedMessage())));
+            return requestFailed(Operation.EXPLORE, exploreUrl,
+                    String.format("%s错误:%s", exploreUrl, e.getLocalizedMessage()), e);
         }
     }
     @Override
@@ -103,14 +125,15 @@
             AnalyzeUrl analyzeUrl = new AnalyzeUrl(ruleBean.getSearchUrl(), key, page, headers, sourceUrl);
             return execute(analyzeUrl).flatMap(listParser::parseVideoList);
         } catch (Exception e) {
-            // Unlike the other methods, the original exception is passed on unchanged.
-            return Observable.error(e);
+            // As in the other methods, the failure is a RequestBuildException; its message is the
+            // original exception's own message, and that exception travels as the cause.
+            return requestFailed(Operation.SEARCH, ruleBean.getSearchUrl(), e.getLocalizedMessage(), e);
         }
     }
     @Override
     public Observable<CommonVideoVo> getDetail(CommonVideoVo collBookBean) {
         if (ruleBean == null) {
-            return Observable.error(new ConfigNotFoundException(sourceUrl));
+            return Observable.error(new ConfigNotFoundException(Operation.DETAIL, sourceUrl));
         }
         DetailParser detailParser = new DetailParser(sourceUrl, ruleBean);
         // When the item already carries its detail HTML, that HTML is parsed directly and no
@@ -122,17 +145,57 @@
                 AnalyzeUrl analyzeUrl = new AnalyzeUrl(collBookBean.getNoteUrl(), headers, sourceUrl);
                 return execute(analyzeUrl).flatMap(response -> detailParser.fetchDetail(response.body(), collBookBean));
             } catch (Exception e) {
-                return Observable.error(new Throwable(String.format("url错误:%s", collBookBean.getNoteUrl())));
+                return requestFailed(Operation.DETAIL, collBookBean.getNoteUrl(),
+                        String.format("url错误:%s", collBookBean.getNoteUrl()), e);
             }
         }
     }
     /**
-     * An inner, non-static class, so it can only be created from a RuleSource instance.
-     */
-    public class ConfigNotFoundException extends Throwable {
+     * Raised when an operation needs rules that this source does not have. It is a static nested
+     * class, so callers can refer to it and read its details without a RuleSource instance.
+     */
+    public static class ConfigNotFoundException extends Throwable {
         private static final long serialVersionUID = 587094697738539318L;
-        ConfigNotFoundException(String sourceName) {
-            super(String.format("%s没有找到配置", sourceName));
+        private final Operation operation;
+        private final String sourceUrl;
+
+        ConfigNotFoundException(Operation operation, String sourceUrl) {
+            super(String.format("%s没有找到配置", sourceUrl));
+            this.operation = operation;
+            this.sourceUrl = sourceUrl;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public String getSourceUrl() {
+            return sourceUrl;
+        }
+    }
+
+    /**
+     * Raised when the request for an operation cannot be built from its URL rule. The message is
+     * the text that operation reports; the operation and the failing URL are kept apart so callers
+     * can tell failures apart, and the exception that stopped the build is the cause.
+     */
+    public static class RequestBuildException extends Throwable {
+        private static final long serialVersionUID = 4127385920147731022L;
+        private final Operation operation;
+        private final String url;
+
+        RequestBuildException(Operation operation, String url, String message, Throwable cause) {
+            super(message, cause);
+            this.operation = operation;
+            this.url = url;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public String getUrl() {
+            return url;
         }
     }
 }
